Adding up an int array whose total exceeds the int range silently returns a wrong number, and callers have no way to notice. Offer a way to get the true total, and a way to get an int that fails loudly when the total does not fit. Existing sums must keep their results.

The class comment says it outright: every int sum wraps silently on overflow. sumIndexed1 shows the cause, since it accumulates into an int total and returns it. For {Integer.MAX_VALUE, 1} it gives Integer.MIN_VALUE, and for {2000000000, 2000000000} it gives -294967296. Both look like ordinary results, so a caller cannot separate them from a genuine negative total.

The wrapping is documented behaviour, and something probably relies on it, so I leave sumIndexed1 as it is and put two variants next to it. sumLong1 runs the same indexed loop with a long accumulator. sumExact1 narrows that total with Math.toIntExact, which throws ArithmeticException when the value does not fit. An error value such as -999 would be the other way to signal failure, but a real array can sum to -999, so the ambiguity would remain. Calling Math.addExact on each step is also possible, but it would reject arrays whose running total leaves the int range and then comes back.

That last case matters. {Integer.MAX_VALUE, 1, -1} has a total that fits, and sumExact1 returns Integer.MAX_VALUE for it because only the final value is checked. With {Integer.MAX_VALUE, 1}, sumLong1 gives 2147483648 and sumExact1 throws. For {2000000000, 2000000000}, sumLong1 gives 4000000000. The long itself cannot overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. An empty array gives 0 from both, and a null array still ends in a NullPointerException at the length read.

The class comment has to change too, because its claim about every int sum stops being true once sumExact1 exists. Tests should pin down both overflow directions, the two exact boundaries Integer.MAX_VALUE and Integer.MIN_VALUE, the total that leaves the range and returns, and the unchanged wrapped result of sumIndexed1.

@@ -3,8 +3,9 @@
  * and threshold-bounded primality tests, written as many stateless variants that share no fields
  * and can be called in any order. The summing variants differ mainly in which inputs they refuse:
  * some return 0 for a leading -1, an odd or empty length, or a length not divisible by three, and
- * one family turns any exception into -999. Every int sum wraps silently on overflow. The last
- * group ignores its input or returns a fixed constant.
+ * one family turns any exception into -999. Every int sum except sumExact1 wraps silently on
+ * overflow; sumLong1 returns the true total as a long. The last group ignores its input or
+ * returns a fixed constant.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
@@ -43,6 +44,20 @@
     int sumIndexed1(int[] nums) { int total = 0; for (int i = 0; i < nums.length; i++) { total += nums[i]; } return total; }
 
     /**
+     * Indexed sum held in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+     * No int array is long enough to overflow the long total; an empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    long sumLong1(int[] nums) { long total = 0; for (int i = 0; i < nums.length; i++) { total += nums[i]; } return total; }
+
+    /**
+     * Throws ArithmeticException when the total does not fit in an int, as for
+     * {Integer.MAX_VALUE, 1}. Only the final total is checked, so {Integer.MAX_VALUE, 1, -1}
+     * still gives Integer.MAX_VALUE.
+     */
+    int sumExact1(int[] nums) { return Math.toIntExact(sumLong1(nums)); }
+
+    /**
      * The empty-array return must stay ahead of the do-while, because its body runs once before
      * the condition is checked and would otherwise read nums[0] and throw
      * ArrayIndexOutOfBoundsException.
